When loading a further page of the service order list fails, that page is lost. The next scroll to the end asks for the page after it, so a block of orders is missing with no sign of it. Depending on the failure, the footer also keeps saying it is loading or claims there is no more data.

A failed page should be requested again on the next scroll to the end, and the footer should say that loading failed. Scrolling while a page is awaited should not request another, and a page that cannot be read completely should add no rows.

The root of the problem is that `pageNumber` moves forward when a page is requested, not when it arrives. `loadMore` does `pageNumber++` on its worker thread and sends the request, and nothing on the failure side ever undoes that step. The field then describes what has been asked for, while the list holds only what has been received. After one failure the two disagree, and every later request builds on the wrong number.

There are four ways for a list response to fail, and none of them makes the footer report the failure. An empty response shows a toast and returns. A response of 10 characters or fewer shows a toast too. A response with `IsError` set returns without a word. In those three cases the footer still has the loading text and the progress indicator that `loadMore` put there. An exception does reach the footer, but writes `R.string.no_more_data`, which is false when the page merely failed to parse.

Take a `totalCount` of 45 with page 1 loaded, and `lastVisiblePosition` at 20 on the footer. Since 20 is less than 45, `pageNumber` goes from 1 to 2. Suppose the server answers `{"IsError":true}`, which is longer than 10 characters and parses cleanly. Today the method returns with `pageNumber` at 2, and the next scroll asks for page 3, so page 2 never appears. With the new behaviour the failure puts `pageNumber` back to 1, the footer says 信息获取失败., and the next scroll asks for page 2 again.

Simply decrementing on every failure is not safe. A first-page request also goes through this response code, and its failure would take the number from 1 to 0. So I need to know whether a follow-up page is outstanding. A single boolean, `nextPagePending`, answers that: `loadMore` sets it when another page exists, and success, failure or `resetPaging` clears it. Only a failure that finds it set takes a step back.

The same flag closes a related hole. Nothing in `loadMore` stops a second call while the first page is still on its way, so two steps can be taken before either answer comes. If page 2 then failed and page 3 succeeded, one step back would lead to page 3 being fetched twice. Returning early while `nextPagePending` is true keeps at most one step open, which is what makes undoing it correct. The footer already shows the loading text at that moment, so the ignored call needs no feedback of its own.

I considered moving the increment to the success path instead. The request helpers appear to read `pageNumber` themselves, so that would mean passing a page argument through each of them. Keeping the increment where it is and undoing it on failure touches less. I do decide whether a next page exists before the worker starts, so the flag is only written on the main thread. The worker just reads it, and `Thread.start` guarantees it sees the value.

Retrying a page makes partial results matter. The present loop adds each row to `CarRecordItem.jsITEMS` as soon as it is parsed. If the second of three entries is not a JSON object, the cast throws after the first row is already in the list, and a retry would add that row again. The catch block also changes the footer without notifying the adapter, and a `ListView` throws when it lays out with an item count it was not told about. Parsing the whole page into an array first, and only then setting `totalCount` and adding rows, removes both problems: in that example nothing is added.

The cost is that a page containing a permanently unreadable row keeps failing and blocks the pages behind it, where today its readable rows might stay and the rest be skipped. I prefer that, because the footer then states the failure instead of the list quietly having a gap. The footer text is the literal the toast already uses, so no new string resource is needed. An `IsError` answer still raises no toast; the footer alone reports it.

The catch block also serves the 1009 branch, which has nothing to do with paging. I therefore tie the step back and the footer change to `REQUEST_CODE`, in the catch block and in the empty-response branch alike. A late answer from an earlier query remains possible after `resetPaging`. Because the reset clears the flag, such a failure normally cannot pull the new query below page 1, though it can briefly put the failure text in the footer. Matching answers to queries is a separate matter.

Tests should pin down that each of the four failures on page 2 leads to page 2 being requested again, and that a failed first page leaves `pageNumber` at 1. A page with a bad middle row should leave the list and `totalCount` as they were. Two scrolls to the end before an answer should produce one request, and after a successful page 2 the next request should be for page 3.

@@ -76,9 +76,14 @@
     private int pageSize = 20;
     /**
      * Page number sent as the page parameter, starting at 1; loadMore increments it before each
-     * follow-up request.
+     * follow-up request, and showLoadFailed takes that step back if the request fails.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment loadMore decides to request a follow-up page until its response is
+     * handled or the paging state is reset; it is written only on the main thread.
+     */
+    private boolean nextPagePending = false;
     private TextView statusHeader;
     public  TextView brandnameHeader;
 
@@ -274,15 +279,20 @@
         pageNumber = 1;
         lastVisiblePosition = 0;
         itemOffset = 0;
+        nextPagePending = false;
         CarRecordItem.jsITEMS.clear();
     }
 
     /**
      * Shows the loading footer, then on a background thread either requests the next page with the
-     * filter in use or, once the end is reached, shows the no-more-data text after 1000 ms.
+     * filter in use or, once the end is reached, shows the no-more-data text after 1000 ms. A call
+     * made while a follow-up page is still awaited is ignored.
      */
     private void loadMore()
     {
+        if (nextPagePending)
+            return;
+        nextPagePending = lastVisiblePosition < totalCount;
         loadMoreText.setText(R.string.loading_data);
         loadProgress.setVisibility(View.VISIBLE);
         new Thread()
@@ -292,7 +302,7 @@
             {
                 // For example, with totalCount 45 and 20 rows plus the footer loaded,
                 // lastVisiblePosition is 20 at the bottom, so page 2 is requested.
-                if (lastVisiblePosition < totalCount)
+                if (nextPagePending)
                 {
                     pageNumber++;
 
@@ -558,13 +568,15 @@
     };
 
     /**
-     * Chooses its action by request code. An empty response only shows a toast, with text that
-     * DebugLog.describeCode gives for the code.
+     * Chooses its action by request code. An empty response shows a toast, with text that
+     * DebugLog.describeCode gives for the code; for a list request it is also a failed load.
      */
     private void handleResponse(String response, int requestCode)
     {
         if (response.length() == 0)
         {
+            if (requestCode == REQUEST_CODE)
+                showLoadFailed();
             ServiceUtils.showNoticeToast(activity, DebugLog.describeCode(requestCode));
             return;
         }
@@ -603,20 +615,30 @@
                     if (response.length() > 10)
                     {
                         JSONObject jsonObject = new JSONObject(response);
-                        // When IsError is set, the method returns without changing the list or the
-                        // footer.
+                        // When IsError is set, the list stays as it is and only the footer reports
+                        // the failure.
                         if (jsonObject.getBoolean("IsError"))
+                        {
+                            showLoadFailed();
                             return;
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("Rows");
                         // Total is the count over all pages, not the size of this page, and it
                         // drives the paging checks.
-                        totalCount = Long.valueOf(jsonObject.getString("Total"));
-
-                        for (int i = 0; i < jsonArray.length(); i++)
+                        long total = Long.valueOf(jsonObject.getString("Total"));
+
+                        // The whole page is parsed before any row is added, so a bad row leaves no
+                        // partial page that a repeated request would duplicate.
+                        CarRecord[] pageItems = new CarRecord[jsonArray.length()];
+                        for (int i = 0; i < pageItems.length; i++)
                         {
-                            CarRecord item = JSONHelper.parseObject((JSONObject) jsonArray.opt(i),
+                            pageItems[i] = JSONHelper.parseObject((JSONObject) jsonArray.opt(i),
                                     CarRecord.class);
-
+                        }
+
+                        totalCount = total;
+                        for (CarRecord item : pageItems)
+                        {
                             // Rows are appended, so each page makes the list longer; resetPaging
                             // empties it when a new query starts.
                             CarRecordItem.jsITEMS.add(item);
@@ -626,6 +648,7 @@
                     }
                     else
                     {
+                        showLoadFailed();
                         ServiceUtils.showNoticeToast(activity, "信息获取失败.");
                     }
                     break;
@@ -635,14 +658,30 @@
         }
         catch (Exception e)
         {
-            // Any parse or lookup error is logged, and the footer is switched from loading to
-            // no-more-data.
+            // Any parse or lookup error is logged; for a list request it also counts as a failed
+            // load.
             ErrorLogger.record("NTS", Log.getStackTraceString(e));
-            loadMoreText.setText(R.string.no_more_data);
-            loadProgress.setVisibility(View.GONE);
+            if (requestCode == REQUEST_CODE)
+                showLoadFailed();
             ServiceUtils.showNoticeToast(activity, "信息获取失败.");
         }
 
+    }
+
+    /**
+     * Ends a failed list request: takes back the page step made by loadMore, so the next scroll to
+     * the end requests the same page again, and shows the failure in the footer. A failed first
+     * page made no such step, so pageNumber stays at 1.
+     */
+    private void showLoadFailed()
+    {
+        if (nextPagePending)
+        {
+            nextPagePending = false;
+            pageNumber--;
+        }
+        loadMoreText.setText("信息获取失败.");
+        loadProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -651,6 +690,7 @@
      */
     private void showLoaded()
     {
+        nextPagePending = false;
         loadMoreText.setText(R.string.no_more_data);
         loadProgress.setVisibility(View.GONE);
         accountText.setText("[" + totalCount + "]");
